The channel screen only copes with a cache that is either absent or full of videos. If the cached data has an empty video list, the user gets a blank list instead of the no-data layout, and if it has no list at all, the screen breaks. Videos delivered while the no-data layout is up crash the screen instead of appearing, and so does a page that arrives without a list. The no-data layout should show exactly while there are no videos, give way when some arrive, and a page without videos should be harmless.

The screen decides what to show from a single question in onCreate: is the cached model null. A non-null model makes the list visible, hides the no-data layout, takes the model's items and builds the layout manager and adapter. A null model does the opposite with the two views and builds nothing. The question that matters to the user is a different one, namely whether there are any videos, and the two only agree when a model is absent or properly filled.

The first disagreement is a cached model whose item list is empty. The present code makes recyclerView visible over an adapter with nothing in it and sets noDataLayout to GONE. The user sees an empty area with no explanation, although the layout made for that situation exists a few lines further down in the else branch.

The second is a cached model whose item list is null. That is plausible for a model filled from stored data, where a missing field simply leaves the getter returning null. The field itemModels then loses its empty default and becomes null, and the adapter receives null. It probably fails as soon as it is asked for its item count; even if it does not, setData later calls addAll on a null reference.

The third sits in setData. When nothing is cached, the else branch leaves channelAdapter unassigned. If a model with videos is then delivered, the items go into itemModels, and the next statement calls notifyDataSetChanged on null. The exception arrives after loadData has been made visible and before it is hidden. Even without the exception nothing would appear, because setData never touches recyclerView or noDataLayout.

The fourth is a delivered model without an item list. The null check in setData covers the model but not what the getter returns, and addAll throws a NullPointerException when handed null. A response that carries no videos therefore takes down a screen that may already be showing plenty of them.

All four have the same cause: the view state and the adapter hang on the presence of a model at one moment, not on the contents of itemModels over time. So I want itemModels to be a real list always, the adapter to exist always, and the choice between the two layouts to be derived from whether itemModels is empty, both at start and after every delivery.

In onCreate this means the cached-model branch shrinks to choosing itemModels, and the layout manager, adapter and visibility are handled after it for every case. The scroll listener is registered right after that, as today, so it now always sits on a view that has an adapter and a layout manager. Building them for an empty list costs next to nothing, and it spares setData from having to construct them late.

The alternative is to leave onCreate alone and create the adapter inside setData when it is missing. I prefer not to: it would duplicate the setup, and the empty-cache case would still need its own visibility fix. Plain null checks around channelAdapter are worse, since they would stop the crash by silently dropping videos that have just been delivered.

For the missing list I add a small static helper that returns the given list, or a new ArrayList when it is null. It takes the list and not the model, so onCreate and setData can both use it on whatever their getter returns. The replacement has to be mutable, because in onCreate it becomes itemModels and later pages are appended to it; Collections.emptyList would only move the failure to the next addAll.

I deliberately hand back the same reference when the list is present. Today itemModels is the cached model's own list, and appends go into it; copying it could alter something for the view model if that holds on to the instance, which I would have to check. Nothing here needs a copy, so that relationship stays as it is.

Two inputs show the difference. With a cached model holding an empty list, the present lines end with recyclerView VISIBLE and noDataLayout GONE; the new ones end with recyclerView GONE and noDataLayout VISIBLE. With no cached model and then a delivery of 3 videos, the present lines throw at notifyDataSetChanged; the new ones refresh the adapter over 3 items, show recyclerView, hide noDataLayout and finish with loadData GONE.

The ordinary paths keep their results. A cached model with 20 videos still shows the list, and a further 20 are appended to the same list for 40. A null model passed to setData is still ignored completely. For a non-null model without videos I keep the loadData toggling and the adapter refresh rather than returning early, so that the progress bar ends up GONE just as it does now for an empty page. I also do not treat such a page as the end of the channel, since an empty answer alone does not prove that.

The comments need attention too. The header says that a null model shows the no-data layout and that only a non-null one gets an adapter, and the comment on itemModels describes it purely as the cached model's list. Both would be wrong afterwards, so they should describe the rule based on emptiness. The default assigned at the top of onCreate remains correct and now actually reaches the adapter when nothing is cached.

Tests should pin the visibility of both views for four starts: no model, a model with a null list, one with an empty list and one with videos. Beyond that, setData should be called after an empty start with a filled model, and after a filled start with a model whose list is null, checking the item count and that loadData is GONE. FreeVideosTest already opens this activity through an Intent, so that is a natural place for them. MainActivity only opens the screen by class, and that keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's video list, seeded from what the view model's getFromSharedPreferences
- * returns, and loads more videos as the user scrolls to the end. In onCreate, a non-null cached
- * model supplies itemModels and an adapter built on that list. A null model shows the no-data
- * layout instead. When the last row becomes fully visible, the scroll listener asks the view model
- * for the next videos, passing this activity as the YoutubeChannelListener. setData then appends
- * the returned items to the same itemModels and refreshes the adapter.
+ * returns, and loads more videos as the user scrolls to the end. In onCreate, a cached model
+ * supplies itemModels; without a model, or when the model has no item list, itemModels is an empty
+ * list. The adapter is built on itemModels in every case, and the no-data layout stands in for the
+ * list as long as itemModels is empty. When the last row becomes fully visible, the scroll listener
+ * asks the view model for the next videos, passing this activity as the YoutubeChannelListener.
+ * setData then appends the returned items to the same itemModels, refreshes the adapter and swaps
+ * the no-data layout for the list once there are videos to show.
  */
 package com.tornevo.core.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
     LinearLayout noDataLayout;
     ProgressBar loadData;
     /**
-     * Replaced in onCreate by the cached model's item list and passed to the adapter; setData
-     * later appends to this same reference before notifying the adapter.
+     * Set in onCreate to the cached model's item list, or to an empty list when there is none, and
+     * passed to the adapter; setData later appends to this same reference before notifying the
+     * adapter. Never null after onCreate. Whether it is empty decides between the list and the
+     * no-data layout.
      */
     List<YoutubeChannelVideoItemModel> itemModels;
     YoutubeChannelAdapter channelAdapter;
@@ -74,18 +79,15 @@
         youtubeChannelViewModel = ViewModelProviders.of(this).get(YoutubeChannelViewModel.class);
         // The cached model is fetched twice, once for the null test and once for its item list.
         if (youtubeChannelViewModel.getFromSharedPreferences()!=null){
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            itemModels = orEmptyList(youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels());
+        }
 
-            itemModels = youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels();
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            channelAdapter = new YoutubeChannelAdapter(getApplicationContext(),itemModels);
-            recyclerView.setAdapter(channelAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter is set even when there is nothing to show yet, so that videos handed to
+        // setData later can still be displayed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        channelAdapter = new YoutubeChannelAdapter(getApplicationContext(),itemModels);
+        recyclerView.setAdapter(channelAdapter);
+        showListOrNoData();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,6 +106,21 @@
             }
         });
     }
+
+    /**
+     * Shows the video list when itemModels holds at least one video and the no-data layout when it
+     * holds none. Called after every change to itemModels.
+     */
+    private void showListOrNoData() {
+        if (itemModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * True only when the last completely visible position is the adapter's final index; with 20
      * items that means position 19. An empty adapter, or NO_POSITION when no row is fully visible,
@@ -122,12 +139,18 @@
         return lastItemPosition == recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Appends the model's videos to the list. A null model is ignored, and a model whose item list
+     * is missing or empty leaves the videos already shown as they are.
+     */
     @Override
     public void setData(YoutubeDataApiModel model) {
         if (model!=null){
             loadData.setVisibility(View.VISIBLE);
-            itemModels.addAll(model.getYoutubeChannelVideoItemModels());
+            itemModels.addAll(orEmptyList(model.getYoutubeChannelVideoItemModels()));
             channelAdapter.notifyDataSetChanged();
+            // The first videos to arrive take the place of the no-data layout.
+            showListOrNoData();
             loadData.setVisibility(View.GONE);
         }
     }
@@ -147,4 +170,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The new list is mutable
+     * because onCreate may keep it as itemModels, which setData appends to.
+     */
+    @NonNull
+    private static List<YoutubeChannelVideoItemModel> orEmptyList(@Nullable List<YoutubeChannelVideoItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
